Autocomplete suggestions are noisy. When a reply holds several products with the same name, the list repeats the same suggestion. Within the brand, subcategory and plain groups, the order is whatever the server sent, so typing "milk" can list "Buttermilk" above "Milk".

Show each suggestion once, treating names that differ only in letter case as the same and keeping the first spelling. Keep brand suggestions first, then subcategory ones, then plain names. Within each group, put the names that best fit the typed text on top, and leave equally good ones in server order. Shoppers should find the obvious match without scrolling.

When the reply is not empty, searchProduct turns every returned product into one plain entry, plus an entry carrying its subCategory and another carrying its brand when those are present. All of them go into wordsList, a bare ArrayList that accepts anything. The list is then sorted and posted as AutocompleteResults together with the typed text.

There are two causes for the noise. First, nothing checks whether an entry is already in wordsList, so two products with the same name give two identical plain entries, and neither gives the shopper a choice the other does not. Second, the comparator looks only at whether brand and subCategory are set. The typed text is at hand as product.productName, but it plays no part in the order, and because sortWith is stable each group simply keeps the server's order.

Take the typed text "milk" and a reply with "Chocolate milk", "Milk", "Buttermilk" and "Milk" again, none with a brand or subcategory. Today the comparator sees four equal entries, so the posted list is those four names in that order, with "Milk" second and fourth. What I want is "Milk", "Chocolate milk", "Buttermilk": the exact name, then the name where a word starts with the text, then the name where the text sits inside a word.

I keep the group order of brand, subcategory and plain. The view may well rely on entries of one kind being next to each other, and the task asks for that order to stay. So the fit to the typed text becomes a third sort key, after the two that exist. With "Chocolate milk" and "Milk" that both carry the same brand, the present order is the branded "Chocolate milk", the branded "Milk", then the two plain names in the same order. Afterwards the branded "Milk" leads its group and the plain "Milk" leads the plain group.

For the fit I use a small ordered scale, MatchRank, instead of a numeric score. A score would need weights that nobody can justify from this code, while five named steps are easy to read and to test: the name equals the text, the name begins with it, every typed word begins some word of the name, the text occurs elsewhere in the name, or none of these. Enum constants compare by declaration order, so the enum serves directly as a sort key.

The step for separate words matters for queries of more than one word. With "mi ch" typed, "Chocolate milk" neither equals, begins with nor contains the text as a whole, yet it is clearly what the shopper means, because "mi" begins "milk" and "ch" begins "Chocolate". It therefore gets WORD_START. For a single typed word the same rule separates "Chocolate milk" from "Buttermilk", which is only INSIDE.

Names that fit none of the steps stay in the list with NONE. The server may match on things the name does not show, such as a synonym, and this code has no basis for overruling it. Such entries only move below better fits within their own group, so a non-empty reply still gives a non-empty list. The existing EmptyResultState branch for empty data needs no change.

An alternative is to remove repeats with distinctBy and then extend the existing comparator in place. That would work, but a lambda inside the comparator would recompute the fit on every comparison, and the already deeply nested success branch would grow further. I prefer a small private class, SuggestionCollector, that takes the typed text, refuses repeats in add and returns the ordered list from ranked. Its add method takes the same argument as the list's add, so the expansion loop stays as it is, and each fit is computed once when an entry is accepted.

Two entries count as the same when their names are equal ignoring case and both subCategory and brand are equal. A plain "Milk" and a branded "Milk" therefore both survive, which is right because choosing one passes its subCategory and brand on to the result request. If the server sends "Milk" and later "MILK", the first spelling stays. The brand and subcategory comparison relies on equals; Category and Brands are probably data classes, and I still have to check that, because with identity equality their repeats would survive.

The repeat check scans the entries already held, so its cost grows with the square of the reply size. An autocomplete reply is probably short, and a scan keeps the rule in one readable function. A hashed key would need case-folded copies of the names, which I do not think is worth it here.

The fragment passes the text field's content to searchProduct unaltered, so stray spaces at the ends are likely. I trim the text for ranking only; neither the request nor the searchableWord in the posted state changes. With "milk " typed, "Milk" still ranks as EXACT. If the text is only spaces, the trimmed query is empty and every non-blank name begins with it, so those names all share one rank and keep the server's order.

Comparisons use ignoreCase instead of lower-casing the strings, so there is no locale to choose. Words are split on runs of whitespace only. A hyphenated name such as "Semi-skimmed milk" therefore counts as two words, and typing "skimmed" ranks it as INSIDE rather than WORD_START. That is an acceptable result, since it still ranks above names that do not contain the text at all.

Nothing changes for callers at compile time: searchProduct keeps its signature, and AutocompleteResults still carries a List of AutoCompleteProductResponse and the typed text. What the view notices is a list that can be shorter and in a different order. The file header and the comments at the expansion and the sort describe the old behaviour, so they have to be brought in line, and AutocompleteResults deserves a short description of the order it promises.

A test should pin down the "milk" reply above, the branded pair and the "mi ch" case. It should also check that two names with the same rank keep the server's order, that "Milk" followed by "MILK" leaves only "Milk", that a plain and a branded entry with the same name both remain, and that a name with no visible match is still posted, last in its group. One more case with two equal but separate Category objects would settle the question about equals.

@@ -2,7 +2,8 @@
  * Runs the product search screen's logic: it turns typed text into autocomplete suggestions,
  * result-screen requests, recent searches and trending products, and posts each outcome to
  * LiveData for the view. Typing goes through searchProduct, which debounces, checks length, then
- * calls the DataProvider endpoint chosen by flowType and expands and sorts the reply before
+ * calls the DataProvider endpoint chosen by flowType, expands the reply into suggestions, drops
+ * the repeated ones and ranks the rest against the typed text before
  * posting a SearchFragmentState. flowType is shared by searchProduct and getTrendingProducts, so
  * setFlowType should be called before either. searchJob lets a new keystroke or a result-screen
  * request cancel a pending autocomplete so its late reply is never posted.
@@ -50,6 +51,11 @@
             val subCategory: Category? = null,
             val brand: Brands? = null) : SearchFragmentState()
 
+        /**
+         * products holds no repeated suggestion. Brand entries come first, then subcategory
+         * entries, then plain names, and each group starts with the names that best fit
+         * searchableWord.
+         */
         data class AutocompleteResults(
             val products: List<AutoCompleteProductResponse>,
             val searchableWord: String
@@ -59,6 +65,85 @@
     }
 
     /**
+     * How well a product name fits the typed text. The constants are declared from best to worst,
+     * and that order is the sort order.
+     */
+    private enum class MatchRank {
+        /** The name is the typed text: "Milk" for "milk". */
+        EXACT,
+        /** The name begins with the typed text: "Milk chocolate" for "milk". */
+        NAME_START,
+        /** Every typed word begins some word of the name: "Chocolate milk" for "mi ch". */
+        WORD_START,
+        /** The typed text occurs elsewhere in the name: "Buttermilk" for "milk". */
+        INSIDE,
+        /** The name does not show why the server returned it. */
+        NONE
+    }
+
+    /**
+     * Gathers the suggestions for one typed text, refusing repeats, and hands them back in display
+     * order.
+     */
+    private class SuggestionCollector(typedText: String) {
+
+        private class Entry(val suggestion: AutoCompleteProductResponse, val rank: MatchRank)
+
+        private val query = typedText.trim()
+        private val queryWords = query.split(WORD_SEPARATOR)
+        private val entries = arrayListOf<Entry>()
+
+        /**
+         * Ignores a suggestion that is already held, so the first spelling of a name is kept.
+         */
+        fun add(suggestion: AutoCompleteProductResponse) {
+            if (entries.none { isSameSuggestion(it.suggestion, suggestion) }) {
+                entries.add(Entry(suggestion, rankOf(suggestion.productName)))
+            }
+        }
+
+        /**
+         * Booleans compare false before true, so entries with a brand come first, then those with
+         * a subCategory, then plain names. The sort is stable, so entries of equal rank keep the
+         * order in which they were added.
+         */
+        fun ranked(): List<AutoCompleteProductResponse> {
+            return entries.sortedWith(compareBy<Entry>(
+                { it.suggestion.brand == null },
+                { it.suggestion.subCategory == null },
+                { it.rank }
+            )).map { it.suggestion }
+        }
+
+        private fun isSameSuggestion(
+            first: AutoCompleteProductResponse,
+            second: AutoCompleteProductResponse
+        ): Boolean {
+            return first.productName.equals(second.productName, ignoreCase = true) &&
+                first.subCategory == second.subCategory &&
+                first.brand == second.brand
+        }
+
+        private fun rankOf(productName: String): MatchRank {
+            val name = productName.trim()
+            return when {
+                name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+                name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+                matchesEveryQueryWord(name) -> MatchRank.WORD_START
+                name.contains(query, ignoreCase = true) -> MatchRank.INSIDE
+                else -> MatchRank.NONE
+            }
+        }
+
+        private fun matchesEveryQueryWord(name: String): Boolean {
+            val nameWords = name.split(WORD_SEPARATOR)
+            return queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Defaults to DISCOUNT until setFlowType is called; every non-DISCOUNT value uses the online
      * endpoints.
      */
@@ -82,6 +167,11 @@
         this.flowType = flowType
     }
 
+    /**
+     * Posts the suggestions for the typed text, each one once and the best fits first within the
+     * brand, subcategory and plain groups. The text is trimmed for ranking only; the request and
+     * the posted searchableWord carry it as typed.
+     */
     fun searchProduct(product: AutoCompleteProductRequest) {
         // Cancelling first means keystrokes within 200 ms of each other collapse into one request:
         // typing "m" then "mi" quickly searches only "mi".
@@ -133,10 +223,11 @@
                         if (responseData.data.isEmpty()) {
                             _searchFragmentLiveData.postValue(SearchFragmentState.EmptyResultState(productName = product.productName))
                         } else {
-                            // Each returned product becomes one plain entry, plus one entry
+                            // Each returned product offers one plain entry, plus one entry
                             // carrying its subCategory and one carrying its brand when those are
-                            // present, so a product with both yields three suggestions.
-                            val wordsList: ArrayList<AutoCompleteProductResponse> = arrayListOf()
+                            // present, so a product with both offers three suggestions. The
+                            // collector skips any that an earlier product already gave.
+                            val wordsList = SuggestionCollector(product.productName)
                             for (word in responseData.data) {
                                 wordsList.add(
                                     AutoCompleteProductResponse(
@@ -158,16 +249,12 @@
                                         )
                                     )
                             }
-                            // Booleans compare false before true, so the reversed comparator puts
-                            // brand entries first, then subcategory entries, then plain names.
-                            // sortWith is stable, so each group keeps the server's order. For
-                            // example, [plain A, sub A, brand A, plain B] becomes [brand A, sub A,
-                            // plain A, plain B].
-                            wordsList.sortWith(compareBy<AutoCompleteProductResponse>(
-                                { it.brand != null },
-                                { it.subCategory != null }
-                            ).reversed())
-                            _searchFragmentLiveData.postValue(SearchFragmentState.AutocompleteResults(wordsList, product.productName))
+                            // Groups come before fit: for "milk", [plain Buttermilk, brand
+                            // Buttermilk, plain Milk] becomes [brand Buttermilk, plain Milk,
+                            // plain Buttermilk].
+                            _searchFragmentLiveData.postValue(
+                                SearchFragmentState.AutocompleteResults(wordsList.ranked(), product.productName)
+                            )
                         }
                     }
                 },
@@ -262,4 +349,11 @@
             DataProvider.saveSearchedProduct(product)
         }
     }
+
+    private companion object {
+        /**
+         * Splits typed text and product names into words; a hyphenated word stays whole.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
